When OK is pressed for a sensor that needs the device-connect screen while location is off, the app turns the user away. After they switch GPS on and come back, nothing happens until they press OK a second time, which is easy to miss. Once GPS has been enabled, coming back to this screen should continue to the connect step on its own.

Today `onClick` reads the extras and sends type 5 straight to the heater-add screen. For every other type it calls `Utils.getGps(this)` and starts `DeviceConnectActivity` only if that returns true. When it returns false, the click simply ends and nothing records that the user wanted to go on. `Utils.getGps` probably sends the user to the location settings or shows a prompt. Either way, the user comes back to the same instruction screen and has to find and press OK again.

The fix is to remember the refused attempt and pick it up again when the activity comes back to the foreground. A boolean field, `waitingForGps`, is set when `getGps` refuses and cleared whenever OK is pressed for a type other than 5. A new `onResume` checks the field. I do not want `onResume` to call `Utils.getGps` blindly, because it probably prompts when location is off, and calling it on every resume could show the same prompt again and again. So `onResume` first asks `LocationManager` quietly whether `GPS_PROVIDER` is enabled, with a null check on the system service. Only when GPS is on does it clear the flag and call `Utils.getGps` as the final gate, just as the click does now. If that passes, it starts `DeviceConnectActivity` with `getIntent().getExtras()`, the same bundle the click passes on, so the `id` and `i3_sensor` values reach the next screen unchanged. `LocationManager` comes from the platform, so the only new import is `android.location.LocationManager`.

Edge cases. Type 5 never touches the flag, so the heater path behaves exactly as before. The flag is cleared before the connect screen is started. That means coming back from `DeviceConnectActivity` does not launch it a second time. If the user returns with GPS still off, the flag stays set and nothing is launched. A later return with GPS on then continues, which is the intent. A fresh `onCreate` starts with the flag false, so opening the screen never jumps ahead by itself. The header comment stays accurate, because the connect screen is still reached only when `Utils.getGps` returns true.

Example with type 2 and GPS off. Today, pressing OK makes `getGps` return false, and after enabling GPS and returning the user still sits on the pH instructions. With the new lines, the same press sets `waitingForGps`. On return, `onResume` finds the GPS provider enabled and `getGps` true, and opens `DeviceConnectActivity` with `i3_sensor` = 2 and the original `id`. With type 5, pressing OK still opens `ActivitySensorHeaterAdd` immediately, and resuming later does nothing extra.

A test should pin down three things. After a refused OK with type 2 or 4, resuming with GPS enabled launches the connect screen exactly once. Resuming with GPS still off launches nothing. Type 5 never causes an automatic launch.

@@ -7,6 +7,7 @@
  */
 package com.dranovan.android.ui;
 
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,27 @@
 public class ActivitySensorDeviceAdd extends BaseActivity implements View.OnClickListener {
     private ImageView ivI3SensorIcon;   //显示图片的
     private TextView tvSensorContent;   //正文
+
+    // Set when OK was pressed but Utils.getGps refused, so that coming back from the location
+    // settings continues to the device-connect screen without a second tap.
+    private boolean waitingForGps = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForGps && isGpsProviderEnabled()) {
+            waitingForGps = false;
+            if (Utils.getGps(this)) {
+                startActivity(DeviceConnectActivity.class, getIntent().getExtras());
+            }
+        }
+    }
+
+    // Checks the GPS provider quietly, without the prompt that Utils.getGps may show.
+    private boolean isGpsProviderEnabled() {
+        LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        return manager != null && manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +108,12 @@
                 startActivity(ActivitySensorHeaterAdd.class, extras);
             } else {
                 //连接智能网关
+                waitingForGps = false;
                 if (com.dranovan.android.utils.Utils.getGps(this)) {
                     startActivity(DeviceConnectActivity.class, extras);
+                } else {
+                    // Resume the connection in onResume once GPS has been switched on.
+                    waitingForGps = true;
                 }
             }
         }
